The man-power form accepts scope values that are not real quantities. Any text that parses as a number above zero goes through, so "NaN", "Infinity", "1e3" and "+4" are all sent to the server exactly as typed. When the scope is rejected, the user only sees a short toast. Nothing marks the scope field, and the cursor stays where it was.

Scope should be accepted only as a plain decimal number above zero. A rejected scope should be flagged on the field itself and focused, with the same toast text as today. Resetting the form should clear that flag.

The type 0 branch of onClick first clears the error background on the two work-item spinners. It then trims the scope text, checks that a man power is chosen, and only then looks at the scope. The scope check has two parts. The text must not be null or empty by CommonUtils.isNullOrEmpty, and StringsKt.toDoubleOrNull must return a value for which !(value <= 0.0d) holds. If either part fails, control falls out of the nested ifs and reaches the "Please enter value" toast. If both pass, the remark is read, the progress dialog is shown, and the raw trimmed scope string is put into the request map under "scope".

The weak point is that toDoubleOrNull is a very permissive parser. It accepts the same spellings the platform's double parsing does, which include "NaN", "Infinity", exponent forms such as "1e3", and a leading plus sign. The comparison makes this worse. NaN <= 0.0 is false, so !(NaN <= 0.0) is true, and "NaN" passes the check. "Infinity" passes too, and so does "1e3". In every such case the string that reaches the server is the user's text unchanged, not a number in the form the rest of the screen shows. A server that expects a plain quantity probably cannot store these values sensibly.

Take the input "NaN". Today it is trimmed to "NaN", isNullOrEmpty is false, toDoubleOrNull gives NaN, the negated comparison is true, the dialog opens and the request goes out with scope "NaN". Take "2.5". Today it gives 2.5, passes, and goes out as "2.5". Under the new rule "2.5" must behave exactly as before, and "NaN" must stop with the same toast the user already knows.

The second gap is feedback. A toast vanishes after a moment and does not point at anything. The code already cares about per-field error state, since it resets the spinner backgrounds before every check, but the scope field never shows an error of its own. EditText supports an inline error through setError, and requestFocus puts the cursor where the fix is needed. Both belong to the widget the class already imports, so no new dependency is needed.

I want one well-defined rule for scope that lives in a small static helper, isValidScope. It rejects null or empty text through the same commonUtils.isNullOrEmpty call the code uses now. It requires the text to match a precompiled pattern of digits with an optional fractional part, or a bare fraction such as ".5". It then parses the text and insists on a finite value above zero. The pattern already rules out signs, exponents, NaN and Infinity. The isInfinite check is still needed because a digit string of a few hundred characters matches the pattern and overflows to Infinity when parsed. The value > 0.0d test replaces the old negated comparison and keeps "0" and "0.000" out. The null check on the parsed value stays as a cheap safety net even though the pattern makes null unlikely.

The code itself suggests another approach. I could keep the nested ifs and just add Double.isNaN and isInfinite tests next to the existing comparison. That would close the NaN hole, but "1e3" and "+4" would still be sent verbatim. It would also leave the three-level nesting in which the rejection path is whatever falls out at the bottom, which makes it awkward to attach a field error at the right moment. I could also normalise the accepted number, for example by reformatting the parsed double, before sending it. That changes what the server receives for inputs that work today, such as "2.50", and I do not want that. A strict pattern accepts a subset of what already works and sends the text exactly as before for every accepted value.

So I turn the scope check into an early return that mirrors the man-power check above it. When isValidScope fails, the branch sets the error on binding.etScope, requests focus, shows the toast and returns. Everything after that, from reading the remark to showing the dialog and sending the request, moves out two nesting levels with unchanged logic. The remark still comes through binding2 and still throws NullPointerException through checkNotNull if the binding has gone. A missing progress dialog still ends in throwUninitializedPropertyAccessException("pDialog"). The map keys and values stay identical, and so does the ApiClient.request call with SaveCallback. The toast text "Please enter value" is held in one constant, SCOPE_MESSAGE, so the toast and the field error cannot drift apart.

The order of checks stays the same. Man power is still validated first, so with no man power and a bad scope the user still sees only "Please select man power". The scope error is not set in that case, which is correct because the scope was never judged. Right after the spinner backgrounds are cleared, the branch also clears any error left on etScope from an earlier attempt. A corrected value then loses its mark on the next tap even if man power now fails instead.

The reset path needs a matching change. The default case calls dprFragment2.resetForm(), which probably empties the inputs. An error set by setError would otherwise stay attached to the emptied scope field and look like a complaint about a form the user has just cleared. After resetForm I therefore read the fragment's binding and, if it is present, clear the scope error. The null check matters here because the reset button can in principle be tapped while the binding is being torn down. The class comment gains a sentence saying that the reset also clears the flag, and the comment above the scope check is rewritten to list the newly refused inputs.

Edge cases come out as follows. " 3 " trims to "3", matches and passes, and is sent as "3". ".5" passes. "5." does not match the pattern and is refused, where it used to be accepted. That is a small tightening, and it is consistent with asking for a plain decimal. "-1" fails the pattern instead of the comparison, and the user-facing result is the same toast plus the new field error. "0.0" matches, parses to zero and is refused. A comma decimal such as "2,5" failed toDoubleOrNull before and fails the pattern now, so nothing changes there.

A test should cover each side of the rule. It should show that "2.5", "10" and ".5" reach ApiClient with the scope string unchanged. It should show that "NaN", "Infinity", "1e3", "+4", "5.", "0", "0.000", "-1" and an empty field never open the progress dialog. Those inputs should show "Please enter value" and leave that same text as the error on etScope. A second tap with a valid value should clear the error, and a tap on reset after a failed submit should leave etScope without an error.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.fileupload.ApiClient;
 import app.ui3.CommonUtils;
@@ -22,11 +23,15 @@
 
 /**
  * Type 0 validates the man-power form of ManPowerDprFragment and submits it. Any other type resets the
- * form.
+ * form and clears any error left on the scope field.
  */
 public final class FormClickListener implements View.OnClickListener {
     public final ManPowerDprFragment fragment;
     public final int type;
+
+    // A scope is digits with an optional fractional part, or a fraction alone such as .5.
+    private static final Pattern SCOPE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
+    private static final String SCOPE_MESSAGE = "Please enter value";
 
     public FormClickListener(ManPowerDprFragment fragment, int i2) {
         this.type = i2;
@@ -49,6 +54,8 @@
                     TextView spinnerWorkSubItem = binding.spinnerWorkSubItem;
                     Intrinsics.checkNotNullExpressionValue(spinnerWorkSubItem, "spinnerWorkSubItem");
                     commonUtils.setNoErrorBackground(spinnerWorkSubItem);
+                    // Clears a scope error left from an earlier attempt.
+                    binding.etScope.setError(null);
                     String scope = StringsKt.trim(binding.etScope.getText().toString()).toString();
                     // Man power must be chosen. Null, empty or the placeholder id 0 stops here
                     // with a toast and no request.
@@ -56,49 +63,49 @@
                         commonUtils.showToast(dprFragment2.requireContext(), "Please select man power", Toast.LENGTH_SHORT);
                         return;
                     }
-                    // Scope must parse as a number above zero. For example, 2.5 passes, while
-                    // empty, abc, 0 or -1 fall through to the Please enter value toast.
-                    if (!commonUtils.isNullOrEmpty(scope)) {
-                        Double value = StringsKt.toDoubleOrNull(scope);
-                        if (value != null && !(value <= 0.0d)) {
-                            FragmentWorkBinding binding2 = dprFragment2.binding;
-                            EditText remarkInput = binding2 == null ? null : binding2.etRemark;
-                            // Throws NullPointerException if the binding was cleared. The remark
-                            // itself may be empty.
-                            Intrinsics.checkNotNull(remarkInput);
-                            String remark = StringsKt.trim(remarkInput.getText().toString()).toString();
-                            Dialog dialog = dprFragment2.progressDialog;
-                            if (dialog != null) {
-                                dialog.show();
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("systemProject", "CMS");
-                                hashMap.put("systemModuleFunction", "addUpdateDPR");
-                                // action and dprId come from the fragment's mode and editDprId, so
-                                // one request form covers both adding and editing.
-                                hashMap.put("action", dprFragment2.mode);
-                                hashMap.put("tenderId", dprFragment2.tenderId);
-                                // A man-power entry sends 0 for the machine, item, sub-item and
-                                // unit ids.
-                                hashMap.put("dprType", "manPower");
-                                hashMap.put("dprId", dprFragment2.editDprId);
-                                hashMap.put("manPowerId", dprFragment2.selectedManPowerId);
-                                hashMap.put("machineId", "0");
-                                hashMap.put("itemId", "0");
-                                hashMap.put("subItemId", "0");
-                                hashMap.put("unitId", "0");
-                                hashMap.put("scope", scope);
-                                hashMap.put("remark", remark);
-                                // The dialog shown above stays up until SaveCallback dismisses it
-                                // in onError or onSuccess.
-                                ApiClient.request(ApiClient.INSTANCE, dprFragment2.requireContext(), hashMap, new SaveCallback(dprFragment2), null, null, 24);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("pDialog");
-                            throw null;
-                        }
+                    // Scope must be a plain decimal number above zero. For example, 2.5 and .5
+                    // pass, while empty, abc, 0, -1, +4, 1e3, NaN or Infinity stop here with the
+                    // Please enter value toast and the same error shown on the scope field.
+                    if (!isValidScope(scope)) {
+                        binding.etScope.setError(SCOPE_MESSAGE);
+                        binding.etScope.requestFocus();
+                        commonUtils.showToast(dprFragment2.requireContext(), SCOPE_MESSAGE, Toast.LENGTH_SHORT);
+                        return;
                     }
-                    commonUtils.showToast(dprFragment2.requireContext(), "Please enter value", Toast.LENGTH_SHORT);
-                    return;
+                    FragmentWorkBinding binding2 = dprFragment2.binding;
+                    EditText remarkInput = binding2 == null ? null : binding2.etRemark;
+                    // Throws NullPointerException if the binding was cleared. The remark
+                    // itself may be empty.
+                    Intrinsics.checkNotNull(remarkInput);
+                    String remark = StringsKt.trim(remarkInput.getText().toString()).toString();
+                    Dialog dialog = dprFragment2.progressDialog;
+                    if (dialog != null) {
+                        dialog.show();
+                        HashMap hashMap = new HashMap();
+                        hashMap.put("systemProject", "CMS");
+                        hashMap.put("systemModuleFunction", "addUpdateDPR");
+                        // action and dprId come from the fragment's mode and editDprId, so
+                        // one request form covers both adding and editing.
+                        hashMap.put("action", dprFragment2.mode);
+                        hashMap.put("tenderId", dprFragment2.tenderId);
+                        // A man-power entry sends 0 for the machine, item, sub-item and
+                        // unit ids.
+                        hashMap.put("dprType", "manPower");
+                        hashMap.put("dprId", dprFragment2.editDprId);
+                        hashMap.put("manPowerId", dprFragment2.selectedManPowerId);
+                        hashMap.put("machineId", "0");
+                        hashMap.put("itemId", "0");
+                        hashMap.put("subItemId", "0");
+                        hashMap.put("unitId", "0");
+                        hashMap.put("scope", scope);
+                        hashMap.put("remark", remark);
+                        // The dialog shown above stays up until SaveCallback dismisses it
+                        // in onError or onSuccess.
+                        ApiClient.request(ApiClient.INSTANCE, dprFragment2.requireContext(), hashMap, new SaveCallback(dprFragment2), null, null, 24);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("pDialog");
+                    throw null;
                 }
                 // With no binding, the click is ignored.
                 return;
@@ -107,8 +114,27 @@
                 ManPowerDprFragment dprFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(dprFragment2, "this$0");
                 dprFragment2.resetForm();
+                // resetForm probably empties the fields, but a scope error from a failed submit
+                // would otherwise stay on the cleared field.
+                FragmentWorkBinding resetBinding = dprFragment2.binding;
+                if (resetBinding != null) {
+                    resetBinding.etScope.setError(null);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the trimmed scope text is a plain decimal number above zero, so that the
+     * text sent is the number the user sees. Signs, exponents, NaN and Infinity are refused, as
+     * are digit strings too long to parse to a finite value.
+     */
+    private static boolean isValidScope(String scope) {
+        if (CommonUtils.instance.isNullOrEmpty(scope) || !SCOPE_PATTERN.matcher(scope).matches()) {
+            return false;
+        }
+        Double value = StringsKt.toDoubleOrNull(scope);
+        return value != null && !value.isInfinite() && value > 0.0d;
+    }
 }
